The create-topic screen keeps only half of an unfinished topic. Pressing Cancel remembers the title, but the body text is thrown away, so anyone who cancels after writing a long post loses the part that took the most effort. Pressing the system back key instead of Cancel saves nothing at all. The next visit then shows whatever title was cached earlier, which may be stale. Leaving the screen without publishing should keep the whole draft, title and body, whichever way the user leaves. A successful publish should still start the next visit blank.

Today the screen caches a single thing: the title. `initView` reads `getCacheSubject()` from `YZAppSetting` and puts it into `titleEdit` when it is non-empty. The Cancel action in `onAction` calls `saveCache()`, and `saveCache()` stores `getSubject()`, which is the title text. The body in `contentEdit` is never stored anywhere. It lives only as long as the activity does.

There is a second gap. Nothing handles the system back key. Apart from the publish success path, only the topbar's `R.id.back` action reaches `saveCache()`. A hardware or gesture back falls through to the default behaviour, which simply finishes, so whatever was typed is lost. Worse, the previously cached title stays in `YZAppSetting` untouched and reappears next time.

Take a user who types title "周末爬山" and body "有人一起吗". If they tap Cancel, the next open shows "周末爬山" with an empty body. If they press system back instead, the next open shows whatever title was saved by an earlier Cancel, possibly nothing, possibly an older and unrelated title.

The wanted behaviour is that the draft is the pair of fields, and any way of leaving without publishing keeps both. After the change, the same user sees "周末爬山" and "有人一起吗" on the next open, whether they tapped Cancel or pressed back.

The natural place for the body would be next to the title in `YZAppSetting`. But that class only exposes `setCacheSubject` and `getCacheSubject` as far as this screen uses it, and I should not invent methods on a shared settings class from here. The title must also keep going through `YZAppSetting` exactly as now, because other code probably reads or clears that value. So I keep the title path untouched and store the body in this activity's own preferences file. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. Only the `android.content.SharedPreferences` import is needed. A dedicated file name and key keep it from colliding with anything else. I add them as private constants next to `REQUEST_CAMERA` and `REQUEST_ALBUM`, with a comment explaining why the body is kept apart.

`saveCache()` becomes the single point that writes the draft. It still calls `setCacheSubject(getSubject())` first, then writes the body under the new key with `apply()`. Using `apply()` rather than `commit()` keeps the disk write off the UI thread. That matters because `saveCache()` runs on the UI thread in every path: the Cancel action, the back key, and the publish success callback, which runs inside `runOnUiThread`.

Reading goes through a small `getCacheContent()` next to `getCacheSubject()`. The preferences lookup lives in one private helper so the file name appears once. I pass `null` as the default and let `TextUtils.isEmpty` in `initView` decide, mirroring the title: an empty or missing body leaves the field as laid out.

A private `getContent()` beside `getSubject()` reads `contentEdit`. Both `saveCache()` and the publish task then use it. That way the text that gets published and the text that gets cached come from the same accessor, just as `getSubject()` already serves `check`, `createTopic` and `saveCache`. The publish task keeps reading the fields when it runs on the pooled thread, so the comment there stays true.

For the back key I override `onBackPressed()`, call `saveCache()`, then `super.onBackPressed()`. I call the super method rather than `finish()` directly because `BaseActivity` may probably do its own work there, and I do not want to bypass it.

I considered saving in `onPause` instead, which would also cover the home button. But that would also fire while a publish is still in flight in the background. It would also change when the title gets written for the existing Cancel path, which is more than this task asks for. The two explicit exits are what the user perceives as "leaving", so those are the ones that save.

The success path must keep producing a blank next visit. It currently clears `titleEdit` and then calls `saveCache()`, which stores the empty title. I clear `contentEdit` next to it, so the same `saveCache()` stores an empty body too, and the comment there now says both fields are cleared. Success does not go through `onBackPressed()`; it calls `finish()` directly. So nothing re-saves the text after it has been cleared.

The error path is unchanged. The fields keep their text for a retry. If the user then backs out, the new `onBackPressed()` saves the full draft, which is exactly what they would want after a failed submission.

The Cancel comment in `onAction` and the file's header comment both describe only the title being cached and only Cancel saving. I update them to say title and body, and to include the system back key. Otherwise they would be false after the change.

A test should pin down several cases. First, type a title and body, tap Cancel, recreate the activity, and expect both fields restored. Do the same with the system back key. Next, publish successfully and then reopen; both fields should be empty, and `RESULT_OK` should still be set. Another case: an empty body with a non-empty title restores the title and leaves the body field untouched. Finally, whitespace-only text is stored as typed and restored as typed, since `TextUtils.isEmpty` does not trim. None of this changes what the two launchers get back: they open the screen the same way, and the result code on success is the same.

@@ -1,10 +1,11 @@
 /*
- * Lets the user write and publish a text-only topic, keeping an unfinished title across visits.
- * initView restores a cached title from YZAppSetting and registers a receiver for USER_UPDATE
- * broadcasts, which onDestroy unregisters. Cancel stores the current title in the cache before
- * closing. A successful publish clears the title, stores that empty title, reports RESULT_OK and
- * closes, so the next visit starts blank. Publishing runs on a pooled thread and returns to the UI
- * thread for all view and toast work.
+ * Lets the user write and publish a text-only topic, keeping an unfinished draft across visits.
+ * initView restores a cached title from YZAppSetting and a cached body from this screen's own
+ * preferences, and registers a receiver for USER_UPDATE broadcasts, which onDestroy unregisters.
+ * Cancel and the system back key store the current title and body before closing. A successful
+ * publish clears both fields, stores that empty draft, reports RESULT_OK and closes, so the next
+ * visit starts blank. Publishing runs on a pooled thread and returns to the UI thread for all view
+ * and toast work.
  */
 package com.lantano.chat.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     public final static int REQUEST_CAMERA = 0x01;
     public final static int REQUEST_ALBUM = 0x02;
 
+    // The body draft is kept in this screen's own preferences; YZAppSetting only stores the title.
+    private final static String DRAFT_PREFS = "create_topic_draft";
+    private final static String KEY_CACHE_CONTENT = "cache_content";
+
     @Override
     protected String[] getPermissions() {
         // No permission list is supplied for this screen.
@@ -62,6 +68,12 @@
         // An empty cached title leaves the field as laid out.
         if (!TextUtils.isEmpty(cacheSubject)) {
             titleEdit.setText(cacheSubject);
+        }
+
+        String cacheContent = getCacheContent();
+        // An empty cached body leaves the field as laid out, like the title.
+        if (!TextUtils.isEmpty(cacheContent)) {
+            contentEdit.setText(cacheContent);
         }
 
         initTopbar();
@@ -82,8 +94,8 @@
     public void onAction(int actionId) {
         switch (actionId) {
             case R.id.back:
-                // The title is cached before finishing so it reappears the next time this screen
-                // opens.
+                // The title and body are cached before finishing so they reappear the next time
+                // this screen opens.
                 saveCache();
                 finish();
                 break;
@@ -107,7 +119,7 @@
                 // the task runs.
                 YZTopic topic = new YZTopic();
                 topic.setTitle(getSubject());
-                topic.setContent(contentEdit.getText().toString());
+                topic.setContent(getContent());
 
                 YZAppServer.publishTopic(topic, new YZAppCallback<Long>() {
 
@@ -117,10 +129,11 @@
                             @Override
                             public void run() {
                                 dismissProgress();
-                                // RESULT_OK tells the caller a topic was submitted; clearing the
-                                // field before saveCache makes the cached title empty.
+                                // RESULT_OK tells the caller a topic was submitted; clearing both
+                                // fields before saveCache makes the cached draft empty.
                                 setResult(RESULT_OK);
                                 titleEdit.setText("");
+                                contentEdit.setText("");
                                 saveCache();
                                 showToast("已提交审核");
                                 finish();
@@ -187,14 +200,31 @@
         return true;
     }
 
-    //缓存填写的主题
+    //缓存填写的主题和内容
     private void saveCache() {
-        // The stored value is read back by getCacheSubject on the next initView.
+        // The stored values are read back by getCacheSubject and getCacheContent on the next
+        // initView.
         YZAppSetting.getInstance().setCacheSubject(getSubject());
+        getDraftPrefs().edit().putString(KEY_CACHE_CONTENT, getContent()).apply();
     }
 
     private String getCacheSubject() {
         return YZAppSetting.getInstance().getCacheSubject();
+    }
+
+    private String getCacheContent() {
+        return getDraftPrefs().getString(KEY_CACHE_CONTENT, null);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read by createTopic and saveCache, so the published and the cached body are the same text.
+     */
+    private String getContent() {
+        return contentEdit.getText().toString();
     }
 
     /**
@@ -213,6 +243,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps the draft just like the cancel action in the topbar.
+        saveCache();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy matches the registration in initView; initView must
         // have run, or receiver is still null.
